Leaving a tab while it is in edit mode resets only the tab that comes into view. The list left behind stays in edit mode, so swiping back to it shows its editing layout until the page settles. The toolbar can also drift the other way: tapping manage or select-all before the current tab's list exists changes the toolbar while no list follows. The toolbar and both lists should always agree on the mode. Switching tabs should return both lists to normal, and those taps should do nothing until the tab is there.

The screen has one toolbar over two lists, and the mode is held twice: once in isEditMode on this fragment, and once in the editMode field of each tab's adapter. Nothing ties the copies together except the order in which the methods here happen to touch them. So the question is where those copies can part ways, and I find three such places.

The first is the tab switch. onTabSelected clears isEditMode and isAllChecked, puts the toolbar widgets back, and then sets editMode to false on one adapter only, the one at the position that was just selected. The adapter of the tab being left is never touched. The header comment says switching tabs resets both sides back to normal mode, which is true if the sides are the toolbar and the new tab, but not if one reads it as both lists.

Take an example. The user is on the collect tab at position 0 and taps manage, so isEditMode is true and the collect adapter is in edit mode as well. The user swipes to history. Under the present lines onTabSelected(1) sets isEditMode to false and the history adapter's editMode to false, while the collect adapter keeps editMode at true. When the user drags back, the collect list comes into view still in its editing layout, under a toolbar that offers manage, and it changes only once onTabSelected(0) runs.

The second and third places are the missing-tab cases. toggleEditMode flips isEditMode, shows the delete bar and changes the label to cancel before it asks pagerAdapter for the tab. If getPage gives null it returns, and the comment there already admits that the toolbar has flipped while the adapter has not. The rl_check branch has the same shape: the flag and icon change first, and the list is told only if it exists. From then on every toggle moves both sides, so they stay opposite rather than healing.

For the tab switch, I want the reset of one list to be a single step that can be applied to either position. The two branches in onTabSelected already do that work, so I move them into resetTab, which puts the list at a position back to normal and returns its loaded rows, or null when the fragment does not exist. onTabSelected then uses it for the tab being left and for the tab being shown, and only the rows of the shown one feed setManageVisible.

I reset the tab being left only when the toolbar was in edit mode at the moment of the switch. That is the only situation in which that list has been put into edit mode through this toolbar, so a plain swipe causes no additional rebinding. It also keeps me away from a neighbour whose fragment exists but whose adapter has perhaps not been set up yet, since a list that has been toggled must already have one. The flag therefore has to be read before the toolbar is put back, which is why wasEditMode is taken first.

With the same example under the new lines, onTabSelected(1) finds wasEditMode true, puts the toolbar back, calls resetTab(0) and then resetTab(1). Both adapters end with editMode false, and dragging back shows an ordinary collect list. If the user had never tapped manage, wasEditMode is false and only resetTab(1) runs, which is the work that is done today.

For the missing tab, I ask whether the current tab exists before anything changes. A tap on manage with isEditMode false and getPage returning null gives, today, isEditMode true, a visible delete bar and the cancel label with no list behind it. With the check first, isEditMode stays false, the bar stays hidden and the label is unchanged, so a second tap once the tab exists starts from a state both sides share. Select-all gets the same check, and its icon no longer claims a selection that no list holds.

I considered setting the mode from whatever the adapter says instead, making the adapter the only holder of the state. That would be the purest answer, but it changes how each tab's own toggleEditMode is used, and according to the comment here that method also clears the checked map. Keeping the toggle for entering and leaving through the button preserves that, and I only need the toolbar and the list to start equal for paired toggles to remain equal.

The toolbar appearance is written out twice at present, once as fixed values in onTabSelected and once with conditionals in toggleEditMode. Since agreement is the whole point, I give it one place, showEditMode, which sets the flag, the delete bar, the label and its colour together. The texts and the two colours, #c9c9c9 while editing and #2c2c2c otherwise, stay as they are. Select-all goes through the existing setAllChecked in the same spirit.

Order matters in the rl_check branch. A tab may announce its selection state while it handles setAllChecked, probably through the event bus, and such an announcement should have the last word on the icon. So I keep the toolbar change ahead of the call into the tab. toggleEditMode likewise keeps its sequence of toolbar, then list, then the select-all reset at the end.

The branch for a position other than 0 or 1 disappears. The pager holds the collect and history tabs only, so it guards against something this screen does not produce, and resetTab simply treats anything that is not 0 as history. When the selected tab is not created yet, the manage button still keeps its last visibility, because onTabSelected still returns before it reaches setManageVisible.

CollectHistoryActivity calls toggleEditMode and setManageVisible on this fragment, so both keep their signatures. After a deletion the current list exists, so that toggle turns edit mode off as before. One thing I leave alone is a deletion that finishes after the user has moved to the other tab: a bare toggle would then switch edit mode on there. Whether that can happen depends on how the activity and tabs time the callback, which still has to be checked, and it belongs with that caller.

A test should pin down the pairing rather than the widgets alone. Enter edit mode on collect, select history, and assert that both adapters have editMode false and the toolbar shows the management label; then do the same from history to collect. A second test should have getPage return null for the current tab, tap manage and then select-all, and assert that isEditMode and isAllChecked are both still false and the delete bar is still gone.

@@ -2,9 +2,10 @@
  * Hosts two tabs in a ViewPager, the server collection list (CollectFragment) and the local
  * history list (HistoryFragment), under a shared toolbar. The toolbar has a manage/cancel toggle,
  * a select-all check and a delete button. isEditMode and isAllChecked hold the toolbar state.
- * toggleEditMode flips them and then the current tab's adapter, and switching tabs resets both
- * sides back to normal mode. Tab fragments are fetched with pagerAdapter.getPage and may be null,
- * so each action checks before using them. Item counts come back from the tabs through
+ * toggleEditMode flips the mode in the toolbar and the current tab together, and switching tabs
+ * puts the toolbar, the tab being left and the tab being shown back to normal mode. Tab fragments
+ * are fetched with pagerAdapter.getPage and may be null, so each action checks before using them,
+ * and the toolbar keeps its state while the tab is missing. Item counts come back from the tabs through
  * CollectHistoryActivity into setManageVisible, and EventBus intents set the select-all icon.
  */
 package com.solmera.fiveline.ui.collect;
@@ -121,42 +122,52 @@
      * 切换管理按钮显示
      */
     private void onTabSelected(int position) {
-        // Any tab change leaves edit mode and clears select-all in the toolbar, and then in the
-        // adapter of the newly selected tab.
-        isEditMode = false;
-        isAllChecked = false;
-        llDelete.setVisibility(View.GONE);
-        tvManagement.setText(R.string.management);
-        tvManagement.setTextColor(Color.parseColor("#2c2c2c"));
-        ivCheck.setImageResource(R.drawable.collect_uncheck);
-
-        List<?> data = null;
+        // Any tab change leaves edit mode and clears select-all in the toolbar. The lists follow
+        // below.
+        boolean wasEditMode = isEditMode;
+        showEditMode(false);
+        setAllChecked(false);
+
+        // The tab being left entered edit mode together with the toolbar, so it has to leave it
+        // too. Otherwise it would still show its editing layout while the user swipes back.
+        if (wasEditMode)
+            resetTab(position == 0 ? 1 : 0);
 
         // If the tab fragment is not created yet, the method returns early and the manage button
         // keeps its last visibility.
+        List<?> data = resetTab(position);
+        if (data == null)
+            return;
+
+        // The manage button follows the rows already loaded in the tab. For example, an empty
+        // history tab hides it.
+        setManageVisible(data.size());
+    }
+
+    /**
+     * Puts the list at the given position back to normal mode and returns its loaded rows, or null
+     * when the tab fragment is not created yet.
+     */
+    private List<?> resetTab(int position) {
         if (position == 0) {
             CollectFragment f = (CollectFragment) pagerAdapter.getPage(0);
             if (f == null)
-                return;
+                return null;
             f.getAdapter().editMode = false;
             f.getAdapter().notifyDataSetChanged();
-            data = f.getAdapter().getData();
-        } else {
-            HistoryFragment f = (HistoryFragment) pagerAdapter.getPage(1);
-            if (f == null)
-                return;
-            f.getAdapter().editMode = false;
-            f.getAdapter().notifyDataSetChanged();
-            // For a position other than 0 or 1, only the history adapter is reset, and the manage
-            // button is left alone.
-            if (position != 1)
-                return;
-            data = f.getAdapter().getData();
+            return f.getAdapter().getData();
         }
 
-        // The manage button follows the rows already loaded in the tab. For example, an empty
-        // history tab hides it.
-        setManageVisible(data.size());
+        HistoryFragment f = (HistoryFragment) pagerAdapter.getPage(1);
+        if (f == null)
+            return null;
+        f.getAdapter().editMode = false;
+        f.getAdapter().notifyDataSetChanged();
+        return f.getAdapter().getData();
+    }
+
+    private boolean isCurrentTabCreated() {
+        return pagerAdapter.getPage(mViewPager.getCurrentItem()) != null;
     }
 
     @Override
@@ -187,18 +198,14 @@
                 break;
             case R.id.rl_check:
                 // Flips the flag and the icon, then pushes the new value into the current tab's
-                // adapter. The tab fragment is skipped if it is missing.
-                isAllChecked = !isAllChecked;
-                ivCheck.setImageResource(isAllChecked ? R.drawable.collect_check : R.drawable.collect_uncheck);
-                if (mViewPager.getCurrentItem() == 0) {
-                    CollectFragment f = (CollectFragment) pagerAdapter.getPage(0);
-                    if (f != null)
-                        f.setAllChecked(isAllChecked);
-                } else {
-                    HistoryFragment f = (HistoryFragment) pagerAdapter.getPage(1);
-                    if (f != null)
-                        f.setAllChecked(isAllChecked);
-                }
+                // adapter. Nothing changes while the tab fragment is missing.
+                if (!isCurrentTabCreated())
+                    break;
+                setAllChecked(!isAllChecked);
+                if (mViewPager.getCurrentItem() == 0)
+                    ((CollectFragment) pagerAdapter.getPage(0)).setAllChecked(isAllChecked);
+                else
+                    ((HistoryFragment) pagerAdapter.getPage(1)).setAllChecked(isAllChecked);
                 break;
             case R.id.tv_delete:
                 // Deletion runs only when the current tab has at least one checked item, and the
@@ -228,29 +235,32 @@
     }
 
     public void toggleEditMode() {
-        // Also called from the activity after a successful deletion, which turns edit mode off. If
-        // the current tab fragment is missing, the toolbar has already flipped but the adapter has
-        // not, and the select-all reset below is skipped.
-        isEditMode = !isEditMode;
+        // Also called from the activity after a successful deletion, which turns edit mode off.
+        // Nothing changes while the current tab fragment is missing, so the toolbar never flips
+        // without its list.
+        if (!isCurrentTabCreated())
+            return;
+
+        showEditMode(!isEditMode);
+        if (mViewPager.getCurrentItem() == 0)
+            ((CollectFragment) pagerAdapter.getPage(0)).toggleEditMode();
+        else
+            ((HistoryFragment) pagerAdapter.getPage(1)).toggleEditMode();
+
+        // Entering or leaving edit mode always starts with select-all unchecked. The tab's
+        // toggleEditMode has already cleared the checked map.
+        setAllChecked(false);
+    }
+
+    /**
+     * Changes only the toolbar side of edit mode: the flag, the delete bar and the manage button.
+     * The caller brings the lists to the same mode.
+     */
+    private void showEditMode(boolean editMode) {
+        this.isEditMode = editMode;
         llDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         tvManagement.setText(isEditMode ? R.string.cancel : R.string.management);
         tvManagement.setTextColor(Color.parseColor(isEditMode ? "#c9c9c9" : "#2c2c2c"));
-
-        if (mViewPager.getCurrentItem() == 0) {
-            CollectFragment f = (CollectFragment) pagerAdapter.getPage(0);
-            if (f == null)
-                return;
-            f.toggleEditMode();
-        } else {
-            HistoryFragment f = (HistoryFragment) pagerAdapter.getPage(1);
-            if (f == null)
-                return;
-            f.toggleEditMode();
-        }
-
-        // Entering or leaving edit mode always starts with select-all unchecked. The tab's
-        // toggleEditMode has already cleared the checked map.
-        setAllChecked(false);
     }
 
     /**
